The five checkClockDrift methods each carry their own full copy of the same clock comparison, down to the three message texts. Only the constant they toggle into scrambleKey differs. Anyone who wants to adjust a message or the comparison has to make the same change five times, and the one explanation of how the readings behave sits in just one copy. Keep that comparison in a single place, with its explanation. Every method must keep its name, its constant and exactly the output it prints today, and the comments in the file must stay true.

The clock check is the largest repeated block among the methods I am looking at. checkClockDrift, checkClockDriftTwo, checkClockDriftThree, checkClockDriftFour and checkClockDriftFive each toggle scrambleKey and then run the same sequence: store a first reading in startTime, compare a fresh reading against it, maybe compare another fresh reading, and print one of three sentences. Apart from the constants 20, 7, 60, 87 and 74, the statements are the same character for character.

The cost is in upkeep. Someone who rewords "Time stood still!" in one method and misses another ends up with methods that claim to do the same check but answer differently. Nothing in the code would flag that, because each copy compiles on its own. The explanation is already lopsided: the remark that each comparison reads the clock again is only in checkClockDrift, while checkClockDriftTwo, checkClockDriftThree and checkClockDriftFive have no word about it.

So I want the comparison written once, in a private static method called reportClockDrift, with each of the five methods reduced to its toggle followed by a call. It can be static because it uses only the system clock and standard output and never touches scrambleKey. Making it private keeps it out of the reach of other classes, so the set of methods they can call stays as it is.

The tempting further step is to pass the constant in and let the shared method do the toggle too. I decide against it. The toggle is the only thing that tells the five methods apart, and it is a single short statement, so hiding it behind a parameter saves nothing. Leaving it in each method also keeps the order plain to see: the field changes first, then the clock is read.

Another option is to have checkClockDriftTwo and the rest call checkClockDrift directly. That would be wrong, because checkClockDrift also toggles 20. From a field value of 0, checkClockDriftFour leaves 87 today; routed through checkClockDrift it would leave 87 ^ 20, which is 67. The comparison therefore has to live somewhere that carries no toggle of its own.

The detail I have to be careful about is the number of clock reads. The present code looks as if it could be tidied by storing a second reading in a variable and comparing that twice. That would change what is printed in some cases, so it is not a pure refactor. I move the statements over as they stand: one stored reading, a fresh one for the less-than test, and another fresh one for the equality test when the first test fails.

Take readings of 1000, 1000 and 1001 milliseconds in checkClockDriftTwo. Under the present lines startTime is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the output is "Ok, time still moving forward". Under the new lines the field is toggled with 7 as before and reportClockDrift goes through the same three reads, printing the same sentence. With a single later reading of 1000 the answer would have been "Time stood still!" instead, which is exactly the difference I want to avoid.

A stranger case is 1000, 1000 and 999, where the clock is set back between the two later reads. The first test fails, the equality test fails as well, and the last branch announces that time is moving forward although it has just gone back. That is a quirk of the present comparison and I keep it, since the aim here is one copy and not a different answer. If someone later wants to correct it, there will be one place to do so.

The simple backwards case also carries over. With a first reading of 1000 and a second of 999, the less-than test succeeds, "Time travelling, woo hoo!" is printed and the third read never happens. This holds for the present code and for the shared version alike, because the conditions and their order are untouched. I make a point of saying in the moved comment that the stored reading is taken once and the later ones are fresh, so that nobody folds them together by accident.

The comments need attention too. The opening comment of the file says that no method calls another and draws from it, together with the field never being read back, that any call order is valid. Once the drift methods call a shared one, the first half is false. The conclusion still holds, since the shared method neither reads nor writes scrambleKey, so I reword the sentence to rest on the field alone and mention the single internal call target.

The comment in checkClockDriftFour can stay as it is. It says the method toggles with 87 before doing the same three-read clock comparison as the other drift methods, and that remains correct; it even reads better when the sameness is guaranteed by a shared call. The longer remark in checkClockDrift, on the other hand, belongs next to the reads it describes, so it moves with them and does not stay behind above a bare call.

For placement I put the shared method directly below the scrambleKey field, ahead of printHelloOne. Its five callers are probably spread through the class, so no spot is next to all of them, and beside the field its documentation can say right away that it leaves that field alone. Keeping it next to checkClockDrift would also work, but it might suggest that it belongs to that method more than to the other four.

What a caller might notice is very little. There is one more stack frame between a drift method and the print call, and reflection over declared methods would find one more private entry. The five methods keep their names, their package-level access, their void return and the absence of parameters. The extra call falls between the toggle and the first reading, so it cannot come between the readings being compared.

A test should pin down two things. First, that each of the five methods prints exactly one line and that the line is one of the three known sentences; which one depends on the real clock, so the test must not insist on a particular one. Second, that the toggles survive: reading the private field reflectively on a fresh object, checkClockDrift should leave 20 and checkClockDriftFive should leave 74, and calling either twice should bring the field back to 0. That second check would catch a constant lost or swapped while the bodies are being collapsed.

@@ -2,8 +2,10 @@
  * Instance methods toggle the private scrambleKey field by XOR with a per-method constant, then
  * perform one trivial act. The acts are: comparing clock readings and printing, throwing a
  * RuntimeException that wraps a checked Exception, returning a new Date, or counting an empty loop
- * to ten. Nothing reads the field back in these methods, and no method calls another, so any call
- * order is valid. Eight static methods print Hello and share nothing with the instance side.
+ * to ten. Nothing reads the field back in these methods, so any call order is valid. The clock
+ * comparison is kept in one private static method, the only one that other methods here call; it
+ * does not use the field. Eight public static methods print Hello and share nothing with the
+ * instance side.
  */
 package com.elvedor.android.mmjy.timing7;
 
@@ -21,54 +23,14 @@
     private int scrambleKey;
 
     /**
-     * Static and independent of scrambleKey. args is not read, so null is accepted and output is
-     * always the single line Hello.
+     * Compares later clock readings with a first one and prints a single line saying whether time
+     * went back, stood still or moved on. Shared by all checkClockDrift methods. It leaves
+     * scrambleKey alone, so each of them applies its own constant before calling it.
      */
-    public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    Date getFirstDate() {
-        // The toggle happens before the Date is built, so it is applied even if the caller
-        // discards the result.
-        scrambleKey ^= 11;
-        return new Date();
-    }
-
-
-    void throwWrappedFailure() {
-        // The thrown Exception is caught at once and rethrown wrapped, so the method always ends
-        // with a RuntimeException whose cause has the message Failed.
-        scrambleKey ^= 91;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    void throwWrappedFaultTwo() {
-        scrambleKey ^= 100;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    void checkClockDrift() {
-        scrambleKey ^= 20;
+    private static void reportClockDrift() {
         // startTime is taken once, but each later comparison reads the clock again. Which message
         // prints depends on when each read happens relative to the millisecond tick or to any
-        // clock adjustment.
+        // clock adjustment, so the reads must not be folded into one.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -80,6 +42,56 @@
     }
 
 
+    /**
+     * Static and independent of scrambleKey. args is not read, so null is accepted and output is
+     * always the single line Hello.
+     */
+    public static void printHelloOne(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+    Date getFirstDate() {
+        // The toggle happens before the Date is built, so it is applied even if the caller
+        // discards the result.
+        scrambleKey ^= 11;
+        return new Date();
+    }
+
+
+    void throwWrappedFailure() {
+        // The thrown Exception is caught at once and rethrown wrapped, so the method always ends
+        // with a RuntimeException whose cause has the message Failed.
+        scrambleKey ^= 91;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    void throwWrappedFaultTwo() {
+        scrambleKey ^= 100;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public static void printHelloTwo(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+    void checkClockDrift() {
+        scrambleKey ^= 20;
+        reportClockDrift();
+    }
+
+
     public static void printHelloThree(String[] args) {
         System.out.println("Hello");
     }
@@ -124,27 +136,13 @@
 
     void checkClockDriftTwo() {
         scrambleKey ^= 7;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
 
     void checkClockDriftThree() {
         scrambleKey ^= 60;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
 
@@ -255,14 +253,7 @@
         // Toggles with 87 before doing the same three-read clock comparison as the other drift
         // methods.
         scrambleKey ^= 87;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
 
@@ -275,14 +266,7 @@
 
     void checkClockDriftFive() {
         scrambleKey ^= 74;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
 
